The monthly repeat form accepts rules that can never open and gives the wrong floor for the until date. check() walks the selected days but does nothing with them, so a rule with no day ticked passes validation. getMinimumUntilDate() returns a Sunday in the week after the start date, which is a weekly rule's idea of a minimum. With a 1st/15th selection it can let the until date fall before any selected day. Monthly rules should be validated against their days. The until floor should be the first day the rule actually fires, and it should follow changes to the start date and the day selection.

Today `check()` is a `for` loop over `mSelectedDays` with an empty body, followed by `return null`. Whatever the user ticks, and even if nothing is ticked, the monthly form reports itself valid. `getMonthdaysTexts` already returns an empty string when nothing is selected, so the form shows a blank summary row and still lets the rule through. A monthly rule with no day of the month can never grant access, so that is a real hole in what the form is for.

`getMinimumUntilDate()` is the second problem. It clones `mBeginDate` into a variable called `nextMonth`, adds one `WEEK_OF_YEAR` and sets `DAY_OF_WEEK` to Sunday. The result is a Sunday in the following week, and exactly which one depends on the locale's first day of the week. Nothing in it looks at the selected days or at months. Take a start date of 2024/04/10 with days 1 and 15 selected. With a Sunday-first week this gives 2024/04/14, one day before the first day the rule would fire. An until date of the 14th would then be accepted, and the saved rule would never open once. With only day 31 selected, the same start gives the same Sunday, although April has no 31st and the first firing is 2024/05/31.

What I want is one notion that both methods rest on: the first date, on or after the start date, whose day of month is ticked. Validation asks whether such a date exists within the range the date picker allows. The minimum until date is that date itself. I put the search in a private helper, `getFirstOccurrence(Calendar from)`. It returns a fresh calendar, or null when there is no occurrence. Two small companions go with it: `hasSelectedDay()` and `isSelectedDay(int)`. `isSelectedDay` also guards the array bounds, so a day number outside `mSelectedDays` counts as unselected rather than throwing.

The search walks forward one day at a time from a clone of the start date and tests `DATE` against the selection. A month without a selected day is simply passed over. February never matches day 30, and April never matches day 31. I treat that as the monthly semantics: skip short months rather than clamp to their last day. This is probably how the rule is evaluated wherever it is enforced, but that still has to be checked. If enforcement clamps, the floor computed here would be later than necessary but never too early, which is the safe direction.

I bound the walk with a constant, `OCCURRENCE_SEARCH_DAYS`, rather than looping until a match. Any day from 1 to 31 recurs within roughly two months. The worst case is day 31 starting just after a 31st that is followed by a 30-day month, for example April 1 to May 31. So 400 days is far more than enough, and it is a plain upper limit. The loop then cannot spin if the array is longer than 32 and only unreachable indices such as 32 are set. In that case `hasSelectedDay()` is true, no date ever matches, and the helper returns null after the limit. Stepping day by day rather than month by month also avoids the usual `Calendar.add(MONTH, 1)` trap: from January 31 it lands on the last day of February, which would then have to be corrected.

For `check()` I return a message in two cases. The first is when nothing is selected. The second is when the first occurrence is missing or falls after `Base.getMaxCalendar()`, the same bound the start date picker already uses as its maximum. The start date may carry time fields from the original `beginDate`, because the picker's `set(year, month, day)` leaves them alone, and the max calendar may carry other times. So I compare by date only, through `isAfterDate`, which compares `YEAR` and then `DAY_OF_YEAR`. That needs a `DAY_OF_YEAR` static import. A plain `after()` could reject an occurrence that falls on the very last allowed day just because its clock time is later. The messages are plain strings, because `check()` returns a `String` and this class has no message resources of its own to draw on.

For `getMinimumUntilDate()` I return the first occurrence. When nothing is selected, there is no occurrence to anchor on, so I fall back to a clone of `mBeginDate`. The form will not save in that state anyway, because `check()` now rejects it. The floor just has to be something sane while the user is still editing. I drop the weekly arithmetic entirely, so the `DAY_OF_WEEK` and `WEEK_OF_YEAR` imports go with it.

Under the new lines, the example above with days 1 and 15 and a start of 2024/04/10 gives 2024/04/15 as the floor. With only day 31 it gives 2024/05/31. With day 10 selected it gives the start date itself, because the start date counts when its own day is ticked. A start of 2024/01/31 with days 29 and 30 selected skips the rest of January and February up to the 28th (2024 is a leap year, so February 29 exists and is found first). The walk returns 2024/02/29.

Because the floor now depends on the start date and on the selection, the until text must be redrawn when either of them changes, not only when the times change. The time dialog's dismiss listener already calls `mRepeatManager.refreshUntilText()`. I add the same call in `onStartDateChanged`, after the start date row is redrawn, and in the monthdays dialog's dismiss listener, after the summary row is rebuilt. Redrawing once on dismiss rather than on every toggle matches how the summary row is already handled. `refreshUntilText` probably reads `getMinimumUntilDate()` to clamp or flag the current until date, but that still has to be checked in the repeat manager. If it does not, the call is harmless, since it already runs whenever the time dialog closes.

I considered the shortcut the variable name hints at: change the week step to `add(MONTH, 1)`. It is smaller, but it still ignores the selection. A start of 2024/04/10 with day 15 would get a floor of 2024/05/10, forbidding an until date of April 20 although April 15 is a perfectly good single occurrence. It would also still allow floors that no selected day reaches. Tying the floor to real occurrences fixes both directions.

Callers see three differences, and the note has to name them. `check()` now returns a message for an empty selection or an unreachable first occurrence instead of always null. `getMinimumUntilDate()` returns a different date. The until text is refreshed on start date and day changes. `getResult`, the `Time` getters, the constructor signature and the existing rows stay as they are. The header comment of the class is updated so it no longer says only the time dialog refreshes the until text, and it describes the new validation.

A test should pin down several cases. The first is a start of 2024/04/10 with days 1 and 15, giving a floor of 2024/04/15. Day 31 alone gives 2024/05/31, and a start whose own day is selected returns that same date. An empty selection makes `check()` return non-null and makes the floor equal the start date. A start on the max calendar's date with that day selected must pass, which guards the date-only comparison. A start of January 31 with only day 30 selected in a non-leap year should land on March 30.

@@ -3,18 +3,20 @@
  * and end time, and keeps the form's text rows in step with them. The constructor copies the
  * inputs, fills every row, then wires four header clicks. Each header opens a dialog (a date
  * picker, a day grid or two time pickers) whose listeners write back into the fields, redraw the
- * matching row and call mActivity.setModified(). Closing the time dialog also asks the inherited
- * mRepeatManager to redraw its until text, since that text depends on the times. getResult and the
- * Time getters hand the state to callers, and 00:00 to 00:00 means all day.
+ * matching row and call mActivity.setModified(). Changing the start date, closing the day grid and
+ * closing the time dialog all ask the inherited mRepeatManager to redraw its until text, since the
+ * minimum until date follows the first selected day on or after the start date, and the until text
+ * also depends on the times. check rejects a rule with no selected day, or one whose first day falls
+ * after the latest allowed date. getResult and the Time getters hand the state to callers, and
+ * 00:00 to 00:00 means all day.
  */
 package com.melrato.keybutler.accessright.manager;
 
 import static java.util.Calendar.DATE;
-import static java.util.Calendar.DAY_OF_WEEK;
+import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
-import static java.util.Calendar.WEEK_OF_YEAR;
 import static java.util.Calendar.YEAR;
 
 import android.app.Dialog;
@@ -43,6 +45,11 @@
 public class MonthManager extends DateTimeManager {
 
 	public static final String TAG = "MonthManager";
+	/**
+	 * Upper bound on the day-by-day search for the first selected day. Any day from 1 to 31 recurs
+	 * within about two months, so this only stops the walk when no reachable day is selected.
+	 */
+	private static final int OCCURRENCE_SEARCH_DAYS = 400;
 	private Dialog mDialog;
 	/**
 	 * Indexed by day of month. Every loop here starts at 1, so index 0 is never read and an array
@@ -110,6 +117,8 @@
 			mBeginDate.set(year, monthOfYear, dayOfMonth);
 			refreshStartDateText();
 			mActivity.setModified();
+			// The minimum until date starts from the start date, so the until text is redrawn.
+			mRepeatManager.refreshUntilText();
 		}
 	};
 	
@@ -171,8 +180,10 @@
 	private DialogInterface.OnDismissListener onMonthdaysDialogDismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// The summary row is rebuilt only when the grid closes, not on each toggle.
+			// The summary row and the until text are rebuilt only when the grid closes, not on each
+			// toggle. The until text follows the first selected day, so it changes with the grid.
 			refreshMonthdaysTexts();
+			mRepeatManager.refreshUntilText();
 		}
 	};
 	
@@ -326,6 +337,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day of month is selected. Day numbers outside the array count as
+	 * unselected.
+	 */
+	private boolean isSelectedDay(int dayOfMonth) {
+		return dayOfMonth > 0 && dayOfMonth < mSelectedDays.length && mSelectedDays[dayOfMonth];
+	}
+
+	private boolean hasSelectedDay() {
+		for (int day = 1; day < mSelectedDays.length; day++) {
+			if (mSelectedDays[day]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first date on or after the given one whose day of month is selected, as a new
+	 * calendar. A month that lacks a selected day, such as February for day 30, is skipped rather
+	 * than clamped to its last day, so day 31 only fires in months with 31 days. Returns null when
+	 * no reachable day is selected.
+	 */
+	private Calendar getFirstOccurrence(Calendar from) {
+		if (!hasSelectedDay()) {
+			return null;
+		}
+		Calendar candidate = (Calendar) from.clone();
+		for (int i = 0; i < OCCURRENCE_SEARCH_DAYS; i++) {
+			if (isSelectedDay(candidate.get(DATE))) {
+				return candidate;
+			}
+			candidate.add(DATE, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two calendars by date only, ignoring their time fields.
+	 */
+	private static boolean isAfterDate(Calendar a, Calendar b) {
+		if (a.get(YEAR) != b.get(YEAR)) {
+			return a.get(YEAR) > b.get(YEAR);
+		}
+		return a.get(DAY_OF_YEAR) > b.get(DAY_OF_YEAR);
+	}
+
 	private Dialog getDialog(int dialogLayout, DialogInterface.OnDismissListener onDimissListener) {
 		// The transparent window background lets the layout's own shape show. The dismiss listener
 		// may be null, as it is for the start date picker.
@@ -356,7 +414,15 @@
 
 	@Override
 	public String check() {
-		for (boolean day : mSelectedDays) {
+		// A monthly rule with no selected day would never open, so it is rejected outright.
+		if (!hasSelectedDay()) {
+			return "Please select at least one day of the month.";
+		}
+		// The first day the rule fires must lie within the range the date picker allows;
+		// otherwise the saved rule could never take effect.
+		Calendar firstOccurrence = getFirstOccurrence(mBeginDate);
+		if (firstOccurrence == null || isAfterDate(firstOccurrence, Base.getMaxCalendar())) {
+			return "The selected days never occur before the latest allowed date.";
 		}
 		return null;
 	}
@@ -396,10 +462,14 @@
 
 	@Override
 	public Calendar getMinimumUntilDate() {
-		Calendar nextMonth = (Calendar) mBeginDate.clone();
-		nextMonth.add(WEEK_OF_YEAR, 1);
-		nextMonth.set(DAY_OF_WEEK, Calendar.SUNDAY);
-		return nextMonth;
+		// The until date may not fall before the first day the rule fires, so at least one
+		// occurrence always lies in the range. Without a selection there is no such day yet, and
+		// the start date itself is the floor; check rejects that state before saving.
+		Calendar firstOccurrence = getFirstOccurrence(mBeginDate);
+		if (firstOccurrence == null) {
+			return (Calendar) mBeginDate.clone();
+		}
+		return firstOccurrence;
 	}
 	
 	@Override
